The media section tests cannot tell whether a value they read belongs to the step just taken. They wait only until a value is present and not Loading, so a result left from an earlier step is accepted at once. Several checks also read the data without requiring success. Nothing confirms that a view model really received its section, or covers going back to the unfiltered events and menu, or a refused form and its resend. Each check should judge only what its own step produced, require success where expected, and explain a failure clearly.

The weak point is the way these tests wait. The settled helper loops while the LiveData's value is null or Loading, for at most 5000 ms, and then returns whatever is there. That is sound for the very first load, when the value starts out null. It is weaker for any later step, because by then the LiveData already holds a finished result, and a finished result is exactly what the loop takes as its signal to stop.

The dining case shows it. After load(null) the menu holds a Success with 4 items. The test then puts category 302 into filterState, calls refresh and reads menu.settled(). If refresh moves to Loading before it returns, the loop waits as intended. If it were to post its first state a moment later, the value would still be the old Success, the loop would not turn even once, and the test would compare 4 items with the expected "Chicken wrap" and "Garden salad". The check rests on timing inside the view model that the test never states.

The opposite mistake is worse, since it stays silent. Suppose I want to check that applying no filter again brings all events back, and some earlier read already left the right list in place. A step that does nothing at all would pass, because settled returns the old value and the old value happens to match. So the helper in its present form cannot support return-to-start cases in general, and those are the ones I want to add.

There is a second gap in what is accepted as a result. Only the first events read casts to Resource.Success. The filtered events, the menu, the news and the games all read data!! straight from the Resource. The loop also returns a Loading that outlasts the time limit. If an Error or a Loading carries data, those checks pass on it, and if it carries none, the failure is a bare null error that does not say which state arrived.

I therefore want the step itself to be part of the wait. The new statesOf takes the step as a lambda, observes the LiveData, empties the list of what observing handed over, runs the step, and then idles until the last state collected is no longer Loading. Observing a LiveData that holds a value delivers that value immediately, so emptying the list right after observeForever discards precisely the leftover from before. Whatever is in the list afterwards was emitted once the step had begun.

I considered keeping settled and comparing the value with a copy taken before the step. That fails when a step rightly produces a result equal to the earlier one. The identity of the object would be a guess about how the view model builds its results. I also considered asserting a Loading before every result, but I do not know that a filter change always passes through Loading, and a test that demands it would pin more than these screens probably promise. Counting emissions from the start of the step needs neither assumption. The form test already records states with an observer, so this extends a pattern the tests use rather than bringing in a new one.

On top of that sits loaded, for the steps that must succeed. It takes the last state, requires it to be a Success and returns its data. Otherwise it throws an AssertionError that contains the list of states. For a menu request ending in Error, the reader then sees the states in order instead of a null error. For a step that emits nothing, the list is empty after 5000 ms and the message says so, where today an old Success would be returned without any wait.

The observer should not outlive its step. In statesOf it is removed in a finally block, so a step that throws leaves nothing attached, and the next call on the same LiveData starts with a list of its own. This needs an explicit Observer object, because a lambda passed directly to observeForever cannot easily be handed to removeObserver. That is the only reason for the new import, and it comes from the lifecycle library that already provides LiveData.

The open helper has a similar hole. It observes the section and idles, and its comment promises that the value has been delivered by the time it returns, but nothing checks that. If the wrong section arrived, or none, a later assertion about menus or games would fail far from the cause. Comparing the id of the observed section with the sectionId that was asked for turns the comment into a check, and every test that opens a screen gains it.

For events, the order 4, 1, 2, 3 stays the expectation for the unfiltered list, now read from the states applyFilter(null) causes. Filter 202 still has to give "Art show opening" and "Spring concert" and become selectedFilter. After it I apply no filter once more and expect the same four ids in the same order. With settled, a stale value there would be the two filtered events; with loaded, only a fresh Success counts.

For dining, a comment says that selectCategory only sets selectedCategory and that the refresh does the narrowing, yet no assertion holds either half. I add that selectedCategory is 302 and that the menu still has 4 items after idling, then run the filterState change and the refresh as one step. A last load(null) has to give 4 items again. I expect that because load receives the category as its argument, and null already means no category in the first call. News becomes a test of its own, so a dining failure no longer hides whether category 402 still gives ids 2 and 3.

The athletics change is small: load with section 1005 becomes the step, and games is the data of the Success it produces. The assertions after it, on isVersus and on the start date "2025-04-05 15:30:00", keep their values. The gain is only that a failed request can no longer reach them in disguise.

The form test splits in two. The first keeps its two checks: Loading then Success for "Please call me back", and that one message on the server. The second starts from a successful submission and then submits "again" to "v1/forms/9999/nowhere". Today only the final Error is checked. Now exactly two states have to appear, Loading and then Error, and the server must still hold the first message alone, since a refused form that was stored anyway would be a real defect. Putting the section's URL back and submitting "again" must succeed and leave both messages in order, which shows that an Error does not block the form.

The cost is time in the failing case only: a step that emits nothing takes the full 5000 ms, the same limit as before. Passing steps leave the loop as soon as a final state is seen. What still has to be checked by running the tests is that each view model emits again when the unfiltered view is requested a second time; I think that is probably so, and if it is not, the new cases are the right place to find out.

@@ -2,9 +2,9 @@
  * Checks the media sections' view models and layouts against a fresh BackendServer. Before each
  * test the organization is fetched and calendar 10 selected. open selects a section in the
  * organization repository, builds the view model from the app's factory and keeps its section
- * LiveData observed. Tests then hand the view model section data by hand and read Resource
- * LiveData, waiting past Loading with settled. Form submissions are checked against what the
- * server stored.
+ * LiveData observed. Tests then hand the view model section data by hand and run each step through
+ * statesOf or loaded, which look only at the Resource states emitted once the step has begun. Form
+ * submissions are checked against what the server stored.
  */
 package media
 
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.di2.ApplicationComponent
 import athletics.AthleticsBinding
@@ -84,23 +85,55 @@
         // view model before its result is observed, and idling delivers the value before open
         // returns.
         component.organizationRepository.get().selectCalendarFilter(sectionId)
-        return component.viewModelFactory.create(type).also { section(it).observeForever {}; idle() }
+        val vm = component.viewModelFactory.create(type)
+        val shown = section(vm)
+        shown.observeForever {}
+        idle()
+        // A screen on the wrong section fails here and not in some later check of its content.
+        assertEquals(sectionId, shown.value?.id)
+        return vm
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Waits up to 5000 ms while the value is null or Loading, idling and sleeping 10 ms per try. A
-     * null left at the end fails !!; a Loading left at the end is returned and fails the caller's
-     * cast.
+     * Runs the step and returns the states this LiveData emits from then on, in order. It waits up
+     * to 5000 ms for a state that is not Loading, idling and sleeping 10 ms per try; if none comes,
+     * the list is empty or ends in Loading. A value held from before the step is never in it.
      */
-    private fun <T> LiveData<T>.settled(): T {
-        val end = System.currentTimeMillis() + 5000
-        while ((value == null || value is Resource.Loading<*>) && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(10)
-        }
-        return value!!
+    private fun <T> LiveData<Resource<T>>.statesOf(step: () -> Unit): List<Resource<T>> {
+        val states = mutableListOf<Resource<T>>()
+        val observer = Observer<Resource<T>> { states += it }
+        observeForever(observer)
+        // Observing hands over a value already held at once; it belongs to an earlier step.
+        states.clear()
+        try {
+            step()
+            val end = System.currentTimeMillis() + 5000
+            while ((states.isEmpty() || states.last() is Resource.Loading<*>) && System.currentTimeMillis() < end) {
+                idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            removeObserver(observer)
+        }
+        return states
+    }
+
+    /**
+     * Runs the step and returns the data of the Success it ends in. Any other ending, or none at
+     * all, fails with the states that were emitted.
+     */
+    private fun <T> LiveData<Resource<T>>.loaded(step: () -> Unit): T {
+        val states = statesOf(step)
+        val last = states.lastOrNull() as? Resource.Success
+            ?: throw AssertionError("The step should end in Success but emitted $states")
+        return last.data
+    }
+
+    /** The messages of the form submissions the server has stored. */
+    private fun submissions(): List<Any?> {
+        return server.list("media_form_submissions").map { it["message"] }
     }
 
     @Test
@@ -130,37 +163,50 @@
         vm.eventsList.value = events.events
         // With the section's events supplied and no filter, the events come out in the order 4, 1,
         // 2, 3, and the filter adapter holds the section's events.
-        vm.applyFilter(null)
-        assertEquals(listOf(4L, 1L, 2L, 3L), (vm.events.settled() as Resource.Success).data.map { it.id })
+        val unfiltered = listOf(4L, 1L, 2L, 3L)
+        assertEquals(unfiltered, vm.events.loaded { vm.applyFilter(null) }.map { it.id })
         assertEquals(events.events, vm.filterAdapter.items)
         // Filter 202 becomes selectedFilter and narrows the events to two named ones.
-        vm.selectFilter(202)
+        val narrowed = vm.events.loaded { vm.selectFilter(202) }
         assertEquals(202L, vm.selectedFilter.value!!.id)
-        assertEquals(listOf("Art show opening", "Spring concert"), vm.events.settled().data!!.map { it.name })
-    }
-
-    @Test
-    fun diningMenuAndNewsNarrowToTheChosenCategory() {
+        assertEquals(listOf("Art show opening", "Spring concert"), narrowed.map { it.name })
+        // Applying no filter again brings every event back, in the same order as before.
+        assertEquals(unfiltered, vm.events.loaded { vm.applyFilter(null) }.map { it.id })
+    }
+
+    @Test
+    fun diningMenuNarrowsToTheChosenCategoryAndWidensAgain() {
         val dining = open(DiningViewModel::class.java, 1003) { it.section }
         dining.events.value = section(1003).events
         // With section 1003's events supplied, load with no category gives 4 menu items and dining
         // info with its disclaimer.
-        dining.load(null)
-        assertEquals(4, dining.menu.settled().data!!.items.size)
+        assertEquals(4, dining.menu.loaded { dining.load(null) }.items.size)
         assertTrue(dining.diningInfo.value!!.disclaimer!!.startsWith("Menus are subject to change"))
+        // selectCategory only sets selectedCategory, so the menu is still whole after it.
         dining.selectCategory(302)
-        // selectCategory only sets selectedCategory; copying its id into filterState and
-        // refreshing is what narrows the menu to two items.
-        dining.filterState.categoryId = dining.selectedCategory.value!!.id
-        dining.filterState.refresh()
-        assertEquals(listOf("Chicken wrap", "Garden salad"), dining.menu.settled().data!!.items.map { it.name })
-
+        idle()
+        assertEquals(302L, dining.selectedCategory.value!!.id)
+        assertEquals(4, dining.menu.value!!.data!!.items.size)
+        // Copying the id into filterState and refreshing is what narrows the menu to two items.
+        val narrowed = dining.menu.loaded {
+            dining.filterState.categoryId = dining.selectedCategory.value!!.id
+            dining.filterState.refresh()
+        }
+        assertEquals(listOf("Chicken wrap", "Garden salad"), narrowed.items.map { it.name })
+        // Loading with no category gives the whole menu back.
+        assertEquals(4, dining.menu.loaded { dining.load(null) }.items.size)
+    }
+
+    @Test
+    fun newsNarrowsToTheChosenCategory() {
         val news = open(NewsViewModel::class.java, 1004) { it.section }
         // News narrows only through filterState: category 402 plus refresh gives the items with
         // ids 2 and 3.
-        news.filterState.categoryId = 402
-        news.filterState.refresh()
-        assertEquals(listOf(2L, 3L), news.news.settled().data!!.map { it.id })
+        val narrowed = news.news.loaded {
+            news.filterState.categoryId = 402
+            news.filterState.refresh()
+        }
+        assertEquals(listOf(2L, 3L), narrowed.map { it.id })
     }
 
     @Test
@@ -168,8 +214,7 @@
         val vm = open(AthleticsViewModel::class.java, 1005) { it.section }
         // load takes the section directly; the first game is a versus game and carries its start
         // date as a plain date-time string.
-        vm.load(section(1005))
-        val games = vm.games.settled().data!!
+        val games = vm.games.loaded { vm.load(section(1005)) }
         assertEquals(listOf(true, false), games.map { it.isVersus })
         assertEquals("2025-04-05 15:30:00", games[0].startDate)
     }
@@ -177,19 +222,33 @@
     @Test
     fun formSubmitIsSendingThenSentToTheSectionsUrl() {
         val vm = open(FormsViewModel::class.java, 1006) { it.section }
-        val states = mutableListOf<Resource<Unit>>()
-        // The observer records every emitted state, so the list shows the Loading then the Success
-        // in order.
-        vm.submitState.observeForever { states += it }
         vm.formUrl.value = section(1006).url
-        vm.submit("Please call me back")
-        vm.submitState.settled()
+        // statesOf keeps every emitted state, so the list shows the Loading then the Success in
+        // order.
+        val states = vm.submitState.statesOf { vm.submit("Please call me back") }
         assertEquals(listOf(Resource.Loading<Unit>(), Resource.Success(Unit)), states)
-        assertEquals("Please call me back", server.list("media_form_submissions").single()["message"])
-
-        // A form URL the server does not serve ends submitState in Error.
+        assertEquals(listOf("Please call me back"), submissions())
+    }
+
+    @Test
+    fun refusedFormSubmitIsNotStoredAndCanBeSentAgain() {
+        val vm = open(FormsViewModel::class.java, 1006) { it.section }
+        // A form sent first leaves a Success behind, which the refused one must replace.
+        vm.formUrl.value = section(1006).url
+        vm.submitState.loaded { vm.submit("Please call me back") }
+
+        // A form URL the server does not serve ends submitState in Error, and the server keeps
+        // only the first message.
         vm.formUrl.value = "v1/forms/9999/nowhere"
-        vm.submit("again")
-        assertTrue(vm.submitState.settled() is Resource.Error)
+        val refused = vm.submitState.statesOf { vm.submit("again") }
+        assertEquals(2, refused.size)
+        assertTrue(refused.first() is Resource.Loading<*>)
+        assertTrue(refused.last() is Resource.Error)
+        assertEquals(listOf("Please call me back"), submissions())
+
+        // The Error does not block the form: with the section's URL back, the message arrives.
+        vm.formUrl.value = section(1006).url
+        vm.submitState.loaded { vm.submit("again") }
+        assertEquals(listOf("Please call me back", "again"), submissions())
     }
 }
